The daily output for a case can only be built up one entry at a time. A step that already holds several transactions, clock detail rows or individual ids must loop over them, or call a setter and lose whatever was collected before. The plain individual list is worse off: it can only be replaced, never extended. Let callers contribute a whole group of entries to any of these collections, and extend the individual list by a single id too, while keeping what is already there. Contributing nothing, or null, must leave an untouched collection null, because readers rely on that.

This class is an accumulator: a daily step creates one per case and fills it as it works. The header comment states the contract. Every collection starts null, the add methods create an ArrayList or a HashSet on first use, and the setters replace the collection outright. Between "append exactly one" and "throw away everything and start from this" there is nothing, and that gap is what I want to close.

The gap matters because the two existing operations fail in different ways. With the single add, a step holding a list of rows writes its own loop, which is only tedious. With the setter, it silently discards earlier rows. If a step adds transactions A and B and then hands over a list holding C and D through the setter, the output ends up with C and D alone, and nothing signals that A and B are gone.

The individual list is the odd one out. Its field comment says outright that it has no add method and stays null unless its setter is called. So a caller that finds ids one by one has to keep its own list on the side and hand it over at the end. I know that processRecord does pass a separately held list, errorIndvId, to that setter. This must keep working exactly as it does, but new code should not be forced into the same shape.

So the feature is a bulk counterpart for each of the five collections, plus the missing single add for the individual list. I considered doing only the individual list, since its gap is the most visible. That would leave the class uneven in a new way, with one collection accepting groups and the other four not. The need to add several rows at once applies equally to transactions, clock details and the two id sets.

For names I prefer distinct addAll methods to overloads of the existing add methods. Overloading addTcTransactions with a collection parameter would make a call with a bare null literal ambiguous, and it would blur whether one row or many is meant. The addAll prefix follows the vocabulary of java.util, so a reader can guess the behaviour. The individual list gets addToIndvList and addAllToIndvList, named after the list itself, because a shorter name could be confused with the adds for the 54th and 58th month sets.

The important decision is what an empty argument does. A null collection means nothing was produced, and I know that code processing the output tests getTcTransactions() against null before it goes further. If the bulk add created the ArrayList first and then appended zero elements, that getter would return an empty list and the test would pass for a case with no transactions. So the check for a null or empty argument has to come before the lazy creation, and the method returns without touching the field.

Treating a null argument the same way follows from the class's own convention. Its getters return null when nothing was collected, so passing the result of one output's getter to another output's bulk add is a natural call. Throwing there would force every such caller to write a guard. The guard is also narrow: it concerns only the collection argument, and the existing single adds keep their behaviour.

Take the 54th month set with concrete values. Today, adding id 7 and then wanting 7 and 9 from a prepared collection means two more single calls, while the setter would bring in the prepared set itself in place of the one holding 7. With the bulk add, the set holding 7 receives 7 and 9 and ends with two ids, because the HashSet absorbs the repeat. Passing an empty collection to a fresh output leaves the getter returning null.

The individual list behaves differently, and intentionally so. Starting from a fresh output, adding 7 singly and then 7 and 9 in bulk gives 7, 7, 9: three entries, in call order, with the duplicate kept. Today the same contents can only arrive as a finished list through the setter. Removing duplicates here would give the individual list rules that neither its type nor its setter has, so I leave it a plain list, like the transaction and clock detail lists.

Ownership deserves a word. The setter for the individual list stores the reference it is given, so an add that follows it writes into the caller's own list. If that list is unmodifiable, the add fails with the exception that list throws. The single adds for the other collections already append to whatever their field holds, so I keep the same rule and do not copy in the setter, which would change what a caller holding on to the list sees. The comment on the single add says where the id goes. The bulk adds, by contrast, never keep the argument: when the field is null they create a fresh collection and copy the elements in, so changing the argument later has no effect on the output.

I use the library's addAll rather than looping over the single add. Looping would break if someone passed an output's own list back to it, since appending to an ArrayList during iteration raises ConcurrentModificationException. ArrayList's addAll takes a snapshot of the elements first. The cost is that a null element inside a collection of Long gets stored, whereas the single adds take a primitive and can never hold one. The setters accept such collections already, so this opens no new state, and I do not add filtering that would hide a caller's mistake.

For parameter types, the cargo methods accept a Collection with an upper-bounded wildcard, so a list of a subclass works too. The id methods accept a Collection of Long, so either a list or a set will do. That needs one more java.util import and nothing else. No existing signature changes, and the new methods are not getters or setters, so anything that reads the class by property names should see the same properties.

Some comments need to move with the behaviour. The header should describe the bulk adds and the null rule, because that is where a reader learns the contract. The field comment on the individual list stops being true as soon as the list can be added to. The comment on the 54th month getter names the two methods that can make it non-null, and a third now can, though only if it actually receives an id.

A test should pin the empty and null cases for all five collections first, since a regression there would change what readers of the output do. Next come the append cases: single then bulk and bulk then single, with order and duplicates checked on the lists and size checked on the sets. One more should confirm that an id added after setIndvList lands behind the ids already handed over, and another that clearing the argument after a bulk add leaves the output intact.

@@ -3,7 +3,8 @@
  * trigger cargo, transaction and clock detail rows, and two sets of individual ids. Every
  * collection starts null. The add methods create an ArrayList or a HashSet on first use, while the
  * setters replace the collection outright. A caller reading through a getter must handle null when
- * nothing was added or set.
+ * nothing was added or set. The addAll methods put several entries at once into what is already
+ * there; a null or empty argument adds nothing and creates no collection.
  */
 package gov.lanvotro.nextgen.bi.batch.vo;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,7 @@
 	private Set<Long> indvsAt58thMth;
 	private Timestamp benefitMonth;
 	/**
-	 * Has no add method, so it stays null unless setIndvList is called.
+	 * Keeps order and duplicates. Stays null until setIndvList is called or an id is added.
 	 */
 	private List<Long> indvList;
 	
@@ -43,6 +45,31 @@
 		this.indvList = indvList;
 	}
 
+	/**
+	 * Appends one id, creating an ArrayList on first use. After setIndvList the id goes into the
+	 * list that was passed in there.
+	 */
+	public void addToIndvList(long indvId) {
+		if(indvList==null) {
+			indvList = new ArrayList<>();
+		}
+		indvList.add(indvId);
+	}
+
+	/**
+	 * Appends all given ids behind those already in the list, in iteration order and with
+	 * duplicates kept. A null or empty argument leaves the list as it is, even if that is null.
+	 */
+	public void addAllToIndvList(Collection<Long> indvIds) {
+		if(indvIds==null || indvIds.isEmpty()) {
+			return;
+		}
+		if(indvList==null) {
+			indvList = new ArrayList<>();
+		}
+		indvList.addAll(indvIds);
+	}
+
 	public Timestamp getBenefitMonth() {
 		return benefitMonth;
 	}
@@ -102,6 +129,20 @@
 		tcTransactions.add(tcTransaction);
 	}
 
+	/**
+	 * Appends all given cargos behind those already collected, in iteration order and with
+	 * duplicates kept. A null or empty argument leaves the list as it is, even if that is null.
+	 */
+	public void addAllTcTransactions(Collection<? extends TcTransactionsCargo> newTransactions) {
+		if(newTransactions==null || newTransactions.isEmpty()) {
+			return;
+		}
+		if(tcTransactions==null) {
+			tcTransactions = new ArrayList<>();
+		}
+		tcTransactions.addAll(newTransactions);
+	}
+
 	public List<TcClockDetailsCargo> getTcClockDetails() {
 		return tcClockDetails;
 	}
@@ -122,6 +163,20 @@
 	}
 
 	/**
+	 * Works like addAllTcTransactions: order and duplicates are kept, and a null or empty argument
+	 * leaves the list as it is.
+	 */
+	public void addAllTcClockDetails(Collection<? extends TcClockDetailsCargo> newClockDetails) {
+		if(newClockDetails==null || newClockDetails.isEmpty()) {
+			return;
+		}
+		if(tcClockDetails==null) {
+			tcClockDetails = new ArrayList<>();
+		}
+		tcClockDetails.addAll(newClockDetails);
+	}
+
+	/**
 	 * The primitive long is boxed into the HashSet, so adding id 7 twice leaves a set of size one.
 	 */
 	public void addIndvAt54thMth(long indvId) {
@@ -139,7 +194,35 @@
 	}
 
 	/**
-	 * Returns null if neither addIndvAt54thMth nor setIndvsAt54thMth has run.
+	 * Adds all given ids to those already in the set; ids that are already there are not repeated.
+	 * A null or empty argument leaves the set as it is, even if that is null.
+	 */
+	public void addAllIndvsAt54thMth(Collection<Long> indvIds) {
+		if(indvIds==null || indvIds.isEmpty()) {
+			return;
+		}
+		if(indvsAt54thMth==null) {
+			indvsAt54thMth = new HashSet<>();
+		}
+		indvsAt54thMth.addAll(indvIds);
+	}
+
+	/**
+	 * Works like addAllIndvsAt54thMth, for the 58th month set.
+	 */
+	public void addAllIndvsAt58thMth(Collection<Long> indvIds) {
+		if(indvIds==null || indvIds.isEmpty()) {
+			return;
+		}
+		if(indvsAt58thMth==null) {
+			indvsAt58thMth = new HashSet<>();
+		}
+		indvsAt58thMth.addAll(indvIds);
+	}
+
+	/**
+	 * Returns null if neither addIndvAt54thMth nor setIndvsAt54thMth has run and
+	 * addAllIndvsAt54thMth has not been given any id.
 	 */
 	public Set<Long> getIndvsAt54thMth() {
 		return indvsAt54thMth;
